The end-site chooser queries the site database, sorts the result and rebuilds the list adapter on the main thread after every keystroke in the search box. With a large site table, fast typing can make the screen stutter. Each intermediate query also throws away all the work of the one before it.

The list should refresh only once typing pauses, and the lookup and sorting should happen off the main thread. Results from a superseded keyword must never replace a newer one. No search work may outlive the screen. The initial full list and picking a site must behave as today.

Today `afterTextChanged` does the whole search inline. It calls `sitedbHelper.GetQuerySite` with the full text of `txtSite_Key` and sorts the result with a fresh `PinyinComparator`. It then builds a new `EndSiteAdpter`, sets it on `mListView` and re-binds `indexBar`. All of this happens synchronously on the thread that delivers text-change callbacks, which is the main thread.

`SiteDbProvider` is probably a SQLite-backed helper, so every keystroke costs a database round trip, a full pinyin sort and an adapter rebuild, all while the keyboard is waiting to draw the next character. The cause is simply that the keystroke and the query are bound one-to-one and both run on the UI thread.

Take a user typing "bei" quickly. Under the current lines that is three separate lookups: "b", "be" and "bei". Each one is sorted and turned into an adapter, and the first two are discarded almost at once. If the user then deletes back to "be", that is a fourth lookup.

What I want is one lookup per pause. I'll have a `Handler` created in `onCreate`. On every `afterTextChanged` I capture the keyword, remove any pending `Runnable`, and post a new one with a short delay held in a constant. When the delay passes without another keystroke, the runnable starts a background search. Under the new lines, typing "bei" in a burst schedules three runnables, cancels two and issues one query, for "bei", about 300 ms after the last key.

The query and the sort move into an `AsyncTask` subclass. `doInBackground` calls `GetQuerySite` with the captured keyword and sorts in place. `onPostExecute` then installs the result on the UI thread. I sort in the background as well, because for a long list the sort is the other expensive part.

I choose `AsyncTask` plus `Handler` over a bare `Thread` with `runOnUiThread`. `AsyncTask` gives me cancellation and delivery on the main thread without extra plumbing. It also fits the API level and style this activity is written in, which still uses `Activity`, `LayoutInflater` and a hand-added window overlay.

Ordering is the subtle part. A slow query for an old keyword must not overwrite a newer list. Before starting a new task I call `cancel(false)` on the previous one. `AsyncTask` does not call `onPostExecute` for a cancelled task; it routes to `onCancelled` instead, so a stale result is simply dropped. On recent platforms `execute` runs tasks one after another on a serial executor. That probably also means two queries never touch the database helper at the same time. In `onPostExecute` I clear `searchTask` only if it still points at this task, so a finished older task cannot null out the reference to a newer one.

The list, the adapter and the index bar are currently wired up in two places, in `onCreate` and in `afterTextChanged`. Both do the same three steps. I pull that into a `showSites` method that assigns `listSite`, builds the adapter with `context`, sets it on `mListView` and re-binds `indexBar`. The initial load in `onCreate` still calls `GetAllSite` and sorts synchronously, then hands the sorted list to `showSites` after the item click listener is installed.

I keep that first load synchronous on purpose. The test suite builds the activity with `setup()` and probably expects a populated list immediately afterwards. An asynchronous first load would leave the list empty until the background task completes. The only difference in `onCreate` is that the click listener is now set before the adapter rather than after it, which has no visible effect.

The click handler still reads `listSite.get(position)`. That stays correct, because `listSite` and the adapter are replaced together inside `showSites`, on the main thread, in the same call. While a search is pending or running, the old list and old adapter are both still on screen, so a tap always matches the list being shown. The `Q_SITE_NAME` result and `finish()` are untouched.

Lifetime is the other edge. A pending runnable or a running task must not touch a destroyed activity's views. In `onDestroy`, next to the existing `removeView` of the overlay, I remove any pending runnable from `searchHandler` and cancel `searchTask`. Because a cancelled task never reaches `onPostExecute`, no view is touched after destruction.

A query that is already inside `doInBackground` will still finish its database read, but its result is discarded. That is acceptable. Interrupting a SQLite read with `cancel(true)` is riskier than letting it complete.

A few behaviours stay as they were. Clearing the box still ends in `GetQuerySite("")`, exactly as today, just after the pause. The keyword is taken from the `Editable` passed to `afterTextChanged`, which is the same text `txtSite_Key.getText()` returned. No trimming or case change is added, so matching rules remain whatever `GetQuerySite` already does.

The two comments that describe the old per-keystroke behaviour have to be corrected: the file header and the one inside `afterTextChanged`. The header should now say that edits are queried once typing pauses, on a background thread, and that only the newest result replaces `listSite`. The inline comment should describe the scheduling rather than the query.

A Robolectric test should pin down four things. First, entering text does not change the adapter until the main looper is advanced past the delay. Second, typing "b" and then "bei" within the delay produces a list that reflects "bei" only. Third, after the delay and the background work complete, clicking position 0 returns the first filtered site's name under `Q_SITE_NAME` with `RESULT_OK`. Fourth, destroying the activity with a search still pending does not crash and leaves no task able to deliver. The existing test that only builds the chooser with `setup()` should keep passing, because the initial list is still filled synchronously.

@@ -2,9 +2,10 @@
  * Lets the user pick an end site from a list sorted with PinyinComparator, jumped through with a
  * side index bar and narrowed by a search box, then hands the chosen name back to the calling
  * screen. onCreate loads every site from SiteDbProvider, builds the adapter and gives both the
- * list and a floating letter overlay to the SideBar. Each edit of the search box replaces listSite
- * and the adapter, and the click handler reads the current listSite, so a position refers to the
- * list on show.
+ * list and a floating letter overlay to the SideBar. Edits of the search box are queried once the
+ * typing pauses, on a background thread, and only the newest query's result replaces listSite and
+ * the adapter; the click handler reads the current listSite, so a position refers to the list on
+ * show.
  */
 package com.braranex.ticket;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,12 +43,19 @@
 	private List<SiteBarItem> listSite;
 	private EndSiteAdpter adapter;
 	private EditText txtSite_Key;
+
+	// Quiet period after the last keystroke before the site table is queried again.
+	private static final long SEARCH_DELAY_MS = 300;
+	private Handler searchHandler;
+	private Runnable pendingSearch;
+	private SiteSearchTask searchTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_end_site);
 
 		context = this;
+		searchHandler = new Handler();
 		sitedbHelper = new SiteDbProvider(context);
 		mListView = (ListView) findViewById(R.id.end_site_list);
 		indexBar = (SideBar) findViewById(R.id.end_sideBar);
@@ -68,10 +78,8 @@
 				PixelFormat.TRANSLUCENT);
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
-		listSite = sitedbHelper.GetAllSite();
-		Collections.sort(listSite, new PinyinComparator());
-		adapter = new EndSiteAdpter(this,listSite);
-		mListView.setAdapter(adapter);
+		List<SiteBarItem> allSites = sitedbHelper.GetAllSite();
+		Collections.sort(allSites, new PinyinComparator());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id)
@@ -84,7 +92,7 @@
 					finish();
 				}
 		});
-		indexBar.setListView(mListView,adapter);
+		showSites(allSites);
 		
 		
 		txtSite_Key=(EditText) findViewById(R.id.txtSite_Key);
@@ -104,21 +112,71 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Queries again with the whole box text on every change, then sorts, rebuilds the
-				// adapter and re-binds the index bar so its jumps match the filtered list.
-				listSite = sitedbHelper.GetQuerySite(txtSite_Key.getText().toString());
-				Collections.sort(listSite, new PinyinComparator());
-				adapter = new EndSiteAdpter(context,listSite);
-				mListView.setAdapter(adapter);
-				indexBar.setListView(mListView,adapter);
+				// Each change drops the search still waiting and schedules a new one with the
+				// whole box text, so only a pause in typing reaches the database.
+				final String keyword = s.toString();
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+				}
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						startSearch(keyword);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
 			}
 		});
 	}
 
+	// Cancels the query still running, whose result is then dropped, and starts one for keyword.
+	private void startSearch(String keyword) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SiteSearchTask();
+		searchTask.execute(keyword);
+	}
+
+	// Replaces the list and adapter together and re-binds the index bar so its jumps match.
+	private void showSites(List<SiteBarItem> sites) {
+		listSite = sites;
+		adapter = new EndSiteAdpter(context,listSite);
+		mListView.setAdapter(adapter);
+		indexBar.setListView(mListView,adapter);
+	}
+
+	private class SiteSearchTask extends AsyncTask<String, Void, List<SiteBarItem>> {
+		@Override
+		protected List<SiteBarItem> doInBackground(String... keys) {
+			List<SiteBarItem> sites = sitedbHelper.GetQuerySite(keys[0]);
+			Collections.sort(sites, new PinyinComparator());
+			return sites;
+		}
+
+		@Override
+		protected void onPostExecute(List<SiteBarItem> sites) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			showSites(sites);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No search scheduled or running may touch the views once the screen is gone.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		// The overlay was added straight to the window manager, so it goes with the screen.
 		mWindowManager.removeView(mDialogText);
 	}
